The file helpers repeat themselves. Copying and deleting each carry their own handling for a folder whose contents cannot be listed, and taking the extension off a path and reading that extension each work out separately where the last name's final dot lies. Two copies of a rule can drift apart, and the copy routine is nested deeper than its job needs. Please have each rule stated once and make the copy routine easier to read. Nothing may change for callers: same signatures, same results for every path, same folders created, copied and deleted.

There are two pairs of methods here that share a rule without sharing code. copyFiles and deleteDirTree both call listFiles, both test the result against null and both loop only when it is not null. getExtension and filePathWithoutExtension both take the last name of the path through File, both look for its last dot and both branch on whether that dot was found. None of this is wrong today, but each rule can be altered in one place and forgotten in the other.

The null test has a real purpose, so it must survive. listFiles gives null for something that is not a folder and for a folder that cannot be read. deleteDirTree leans on this openly: it calls itself on every child, plain files included, and for a plain file the null simply skips the loop and leads straight to delete. I want one private helper that turns the null into an empty array, so that both methods can loop over the result without a test of their own.

With that in place the folder branch of copyFiles shrinks to making the destination and a short loop. I then prefer to let that branch return, so the copying of a single file stands at the top level of the method instead of inside an else. The order stays as it is: the destination folder is made before its source is listed, so an empty or unreadable source folder still produces an empty destination. A plain file still gets its parent folder made when it has one, and still replaces an existing destination.

The extension pair needs more care. The obvious step is to build filePathWithoutExtension on getExtension and cut off the extension's length plus one. That fails because getExtension answers with an empty string in two different cases: a name with no dot, and a name that ends in one. For "notes." the present code finds the dot at 5 and returns "notes", while for "notes" it returns the path untouched. An empty extension alone cannot tell those two apart.

Another candidate is a helper that returns the dot's index within the whole path. It would serve the cutting, but getExtension would then read from the path rather than from the name, and the two are not always aligned at the end. Where the slash is the separator, File drops a trailing one, so "box/quiz.tns/" has the name "quiz.tns" and the extension "tns" today. Taking the text after an index computed from the lengths would give "ns/" instead, which is a change in results.

So the shared piece should be the tail of the name with its dot included: ".tns" for an ordinary name, "." for a name that ends in a dot, and an empty string when there is no dot. getExtension drops the first character unless the tail is empty. filePathWithoutExtension removes as many characters from the end of the path as the tail has. This is the same arithmetic as now, because the path's length minus the name's length plus the dot's index equals the path's length minus the tail's length.

Take "reports/quiz.tns", which is 16 characters long with an 8-character name and the dot at 4. Today the cut falls at 16 - 8 + 4, which is 12, giving "reports/quiz"; with the tail it falls at 16 - 4, again 12, and the extension is "tns" both ways. For "notes." the cut is at 6 - 6 + 5 now and at 6 - 1 afterwards, so both give "notes" and an empty extension. Even the odd "box/quiz.tns/" keeps its present answer, "box/quiz.", since both forms cut at 9. That result looks questionable, but correcting it would be a change of behaviour and does not belong here.

Both helpers can stay private, and the public methods keep their names, parameters and return types. That matters because QueueManager uses both extension methods to build names for device files, and NavigatorApplication uses deleteDirTree to clear the transfers folder. filePathWithoutExtension has no comment at the moment, so I would give it a short one that says what happens when there is no extension.

Tests should pin down the cases where a careless merge would slip: a name with no dot, a name ending in a dot, a name beginning with one, a dot only in a parent folder, and a path with a trailing separator. For the folder methods, a nested tree containing an empty folder should be copied whole and then deleted whole, and deleteDirTree should still remove a plain file passed to it directly. Copying over an existing file should still replace its content.

@@ -39,45 +39,53 @@
 	public static void copyFiles(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
 			dest.mkdirs();
-			File[] children = src.listFiles();
-			if (children != null) {
-				for (File c : children) {
-					copyFiles(c, new File(dest, c.getName()));
-				}
+			for (File c : childrenOf(src)) {
+				copyFiles(c, new File(dest, c.getName()));
 			}
-		} else {
-			if (dest.getParentFile() != null) {
-				dest.getParentFile().mkdirs();
-			}
-			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
 		}
+		if (dest.getParentFile() != null) {
+			dest.getParentFile().mkdirs();
+		}
+		Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Deletes a folder with all it holds. */
 	public static void deleteDirTree(File dir) {
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File c : children) {
-				deleteDirTree(c);
-			}
+		for (File c : childrenOf(dir)) {
+			deleteDirTree(c);
 		}
 		dir.delete();
 	}
 
 	/** The extension of a file path without the dot, or "" when it has none. */
 	public static String getExtension(String filePath) {
-		String name = new File(filePath).getName();
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? "" : name.substring(dot + 1);
+		String suffix = dottedExtension(filePath);
+		return suffix.isEmpty() ? "" : suffix.substring(1);
 	}
 
+	/** A file path without its extension and the dot before it; unchanged when it has none. */
 	public static String filePathWithoutExtension(String filePath) {
-		String name = new File(filePath).getName();
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? filePath : filePath.substring(0, filePath.length() - name.length() + dot);
+		return filePath.substring(0, filePath.length() - dottedExtension(filePath).length());
 	}
 
 	public static Person getPerson(UserSession us) {
 		return us == null ? null : us.getPerson();
 	}
+
+	/** What a folder holds directly; empty for a plain file or a folder that cannot be listed. */
+	private static File[] childrenOf(File dir) {
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
+	/**
+	 * The last name of a file path from its last dot on, dot included, or "" when it has no dot.
+	 * A name that ends in a dot gives ".", which tells it from a name without one.
+	 */
+	private static String dottedExtension(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
+	}
 }
